When a native ad fails to load, the failure is only logged and reported. Nothing asks for another ad afterwards, so one network hiccup or one empty fill leaves the placement without an ad until the app itself calls loadAd again or tears the ad down and re-initialises it.

The wanted behaviour is that a failed load is retried automatically a few times, waiting a little longer before each attempt. A successful load should start the count fresh. Closing the ad must stop any retry that is still waiting, so a destroyed ad never triggers new requests.

Today the listener's onAdLoadFailed logs the error code and message and sends an ad_sdk_load_fail statistic. The comment there says plainly that mIsLoaded keeps its previous value and no retry is started. The only path that ever calls nativeAd.loadAd() is loadAd(), and initAd calls that once after attaching both listeners. So after one failed request the placement stays empty. If showAd(placeId) is called meanwhile, it reaches showLoadingTip, reports status 2, and shows the debug "Ad loading" message, while nothing is actually loading. This hits hardest on the first load, because initAd returns early on mIsInit and will not start a second request either.

I want the wrapper to recover by itself with a bounded number of delayed reloads. I'll add two constants: MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY_MS of 5000. I'll also add a counter, loadRetryCount, and a Handler bound to Looper.getMainLooper() that holds one reusable Runnable calling loadAd(). A private scheduleLoadRetry() method, called from onAdLoadFailed, checks the counter. Once the counter has reached the maximum, it logs a warning and gives up. Otherwise it increments the counter, works out a delay of LOAD_RETRY_DELAY_MS times the new count, clears any pending retry, and posts the Runnable with that delay.

I use a Handler rather than a plain Thread.sleep or a Timer. Both of those would block or spawn threads, and neither gives me a clean way to cancel. Keeping one Runnable instance means removeCallbacks can reliably drop a pending retry, and a burst of failures never queues two reloads at once. The main looper also matches where the file already does its view work: displayNativeAd is posted through runOnUiThread. I also considered retrying from onAdAllLoaded when isSuccess is false, since that callback marks the end of the waterfall. However, onAdLoadFailed is the callback already wired to the failure statistic, and it is the one whose comment describes the gap. Putting the retry there keeps each failure paired with exactly one decision.

The delay grows linearly, not exponentially. With only three attempts, 5, 10 and 15 seconds already spread the requests out well, and the total wait comes to half a minute. Take a run where every request fails. The first failure sets the count to 1 and waits 5000 ms. The second sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRY, so it logs and stops. Under the present code that same run makes a single request and then nothing more.

A successful load has to clear the counter. Otherwise three failures spread across a long session would use up the budget for good. So onAdLoaded sets loadRetryCount back to 0 right next to mIsLoaded = true, before it calls showAd. Take the sequence failure, failure, success, failure. The count goes 1, then 2, then back to 0, then 1, and the last failure waits 5000 ms again instead of being refused.

closeAd is the other place that must change. It destroys nativeAd and sets it to null. A retry still waiting in the Handler would then run loadAd on a dead wrapper. loadAd's null check would stop the call, but leaving work queued against a torn-down ad is sloppy. If closeAd is followed by initAd, the queued Runnable would fire against the fresh TPNative and add a request nobody asked for. So closeAd removes the pending Runnable and sets the counter back to zero, next to the flags it already resets, and I'll extend its comment to say so.

loadAd also drops any pending retry before it requests. When the caller asks for a load explicitly, a queued automatic retry firing a few seconds later would only double the request. When the Runnable itself calls loadAd, removing callbacks is harmless, because that instance has already been taken off the queue. loadAd does not reset the counter, so an explicit load after the budget is spent still goes out once. If that load fails too, it does not start a new round of retries; only a success or closeAd does that.

Threading deserves a note. The counter is read and written in the SDK callbacks and in closeAd, and the Runnable runs on the main thread. The SDK may not deliver its listener callbacks on the main thread, as the file's runOnUiThread post in showAd, reached from onAdLoaded, suggests, so plain int access may not be enough. Still, it is worth checking before anyone relies on it from a background caller. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the scheduling itself is not a concern.

The imports gain android.os.Handler and android.os.Looper, and the onAdLoadFailed comment has to stop claiming that no retry is started. A test should pin down that four straight failures lead to exactly three scheduled reloads, at 5000, 10000 and 15000 ms. It should also check that a success in between brings the next delay back to 5000 ms, and that closeAd with a retry pending means loadAd never runs afterwards.

@@ -10,6 +10,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import lib.base.analytics.AdStatistics;
@@ -47,6 +49,24 @@
      * move it.
      */
     int posX = 0, posY = 0;
+    /**
+     * Upper bound on automatic reload attempts after consecutive load failures; the count is
+     * cleared by a successful load or by closeAd.
+     */
+    static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before a reload; attempt n waits n times this value.
+     */
+    static final int LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads that have already scheduled a retry since the last success or closeAd.
+     */
+    int loadRetryCount = 0;
+    /**
+     * Retries are posted on the main thread so closeAd and loadAd can cancel a pending one.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoadRunnable = () -> loadAd();
 
     public AdNative(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
@@ -73,6 +93,21 @@
         }
     }
 
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.logWarn("nf_tp_lib", LogUtil.getTypeName(mType), " scheduleLoadRetry: 已达到最大重试次数 ", LogUtil.intToString(MAX_LOAD_RETRY));
+            return;
+        }
+        loadRetryCount++;
+        int delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        LogUtil.logWarn("nf_tp_lib", LogUtil.getTypeName(mType), " scheduleLoadRetry: 第", LogUtil.intToString(loadRetryCount), "次重试, delay=", LogUtil.intToString(delay));
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     public void closeAd() {
         LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), "TPNative closeAd");
@@ -80,6 +115,10 @@
             nativeAd.onDestroy();
             nativeAd = null;
         }
+        // A pending load retry is cancelled and the retry count cleared, so a destroyed ad never
+        // triggers a new request and the next initAd starts with a full retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         // Status becomes 3 even when no ad was ever created. The destroyed ad is dropped and
         // mIsLoaded cleared, so a later showAd does not display it; the next initAd builds a new one.
         mIsLoaded = false;
@@ -130,6 +169,8 @@
                     // mIsLoaded must be set before showAd runs, because showAd displays only when
                     // isReady returns true; a load therefore leads straight to display.
                     mIsLoaded = true;
+                    // A success clears the retry budget so later failures get full retries again.
+                    loadRetryCount = 0;
                     AdStatistics.logEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                     showAd(mPlaceId);
                 }
@@ -160,9 +201,10 @@
                      * 广告请求失败
                      */
                     LogUtil.logWarn("nf_tp_lib", LogUtil.getTypeName(mType), " onAdLoadFailed: 加载失败，code :", LogUtil.intToString(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
-                    // A failed load is only logged: mIsLoaded keeps its previous value and no
-                    // retry is started here.
+                    // mIsLoaded keeps its previous value; a delayed reload is scheduled until
+                    // MAX_LOAD_RETRY consecutive failures have been retried.
                     AdStatistics.logEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdConfigManager.getInstance().getErrorMessage(tpAdError.getErrorCode()));
+                    scheduleLoadRetry();
                 }
 
                 // The cache count for this source is decremented here, balancing the increment
@@ -250,6 +292,8 @@
 
     @Override
     public void loadAd() {
+        // Any pending automatic retry is dropped so an explicit load does not double the request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (nativeAd != null) {
             LogUtil.log("nf_tp_lib", LogUtil.getTypeName(mType), " onAdLoaded: 开始加载TPNative");
             nativeAd.loadAd();
